Config keys are meant to be unique, but the service does not enforce it. insertConfig and updateConfig write whatever key they are given, so a duplicate or blank key reaches sys_config whenever a caller skips the check. Once duplicates exist, key lookups return an arbitrary row and the uniqueness check can report a shared key as free. The service should refuse blank keys and keys already held by another row on both insert and update. The uniqueness check should stay correct when duplicates already exist, and key lookups should return the same row every time.

Today the service treats key uniqueness as the caller's problem. insertConfig passes the entity straight to sysConfigMapper.insert, and updateConfig passes it straight to updateById, with no look at the key. The only guard is checkConfigKeyUnique, and it is advisory: a caller has to remember to call it first. Any path that forgets, such as an import, a script, or a second controller, writes a duplicate or an empty key.

The lookup code is built to tolerate that outcome, not to prevent it. selectConfigByKey appends LIMIT 1 so selectOne does not throw on duplicates, and its comment admits the row returned is "whichever one the database yields first". With no ORDER BY, the value that selectConfigValueByKey and selectCaptchaEnabled act on can change between calls or between database plans.

checkConfigKeyUnique inherits the same weakness. It fetches that arbitrary single row and returns true when the row's configId equals the one being edited. Take rows id 3 and id 7, both with key "a.b", and an edit of row 3 that keeps "a.b". If LIMIT 1 happens to yield row 3, the check says the key is unique, although row 7 holds it too. If it yields row 7, the check says false. The answer depends on row order, and one of the two answers contradicts the method's own javadoc, "true when no other row (another configId) has this configKey".

I want the service to own the rule. Both writes should refuse a blank key and a key another row already holds. The check should answer exactly what its javadoc promises, and the lookup should be deterministic.

For the check I count rows, not fetch one. A selectCount over the key, with ne on configId when an id is given, asks the real question: how many other rows carry this key? With the example above, editing row 3 gives a count of 1, from row 7, so the key is taken. For a new config with a null id, the ne condition is skipped and every row with the key counts. I compare the result with > 0, which compiles whether this MyBatis-Plus version returns Integer or Long from selectCount. I put this in one private helper, isKeyTakenByOtherRow, so the check and both writes share one definition of "taken". checkConfigKeyUnique becomes its negation.

For the writes I add a second helper, requireKeyFree. It throws IllegalArgumentException for a blank key and for a key another row holds, and the message names the key. The file already signals refused operations with unchecked exceptions carrying a short message, as the cache methods show with UnsupportedOperationException. An unchecked argument exception fits that style better than a boolean return, which would change the int results of insertConfig and updateConfig. insertConfig passes a null exclusion id. A new row cannot be "itself" yet, and excluding whatever id a caller pre-filled would hide nothing useful. updateConfig passes the row's own configId, so an edit may keep its key.

updateConfig needs one more case. updateById with the default field strategy probably skips null properties, so an update carrying a null key leaves the stored key unchanged. Validating it as blank would wrongly reject partial updates. So updateConfig checks the key only when it is non-null. A non-null but blank key is still refused, because that would actually write an empty key.

For the lookup I add orderByAsc on configId before the LIMIT 1. With duplicates, the lowest id wins every time, so row 3 in the example above. I considered making selectConfigByKey throw on duplicates instead. But duplicates may already sit in existing tables, and a throw there would take the captcha switch and every value read down with it. That is too sharp a change for read paths. The deterministic pick keeps reads working, and the new write checks stop the set of duplicates from growing. I update the comment there and the file header, which currently lists the uniqueness check among the users of selectConfigByKey. That stops being true once the check counts rows.

Some callers will notice the difference, and the task asks for it. insertConfig now throws where it used to insert a duplicate. For example, inserting key "sys.x" while row 5 holds "sys.x" used to create a second row and now raises "config key already in use: sys.x". An insert with key "" or "   " used to store it and now raises "config key must not be blank". An update that moves a row onto a key held by another row now throws instead of writing. checkConfigKeyUnique can now return false for an edit that keeps its own key when another row shares it. Callers that already call checkConfigKeyUnique before writing, which is probably how the admin controller works, see no change on the normal path. Their pre-check and the service's check agree.

Some results do not change. A null key passed to checkConfigKeyUnique produces config_key = NULL in SQL, which matches nothing, so the method still returns true, as it does today. selectConfigList, deleteConfigByIds, the captcha parsing and the cache methods are untouched. The return values of the two writes are still the mapper's affected-row counts.

One gap remains. Two concurrent inserts of the same key can both pass the count before either commits. Only a unique index on config_key closes that window, and that is a schema change I am not making here, since existing data may already violate it. The service check still closes every sequential path, which is where duplicates realistically come from. I do not trim keys either. Storing a normalised key would silently change data callers wrote, so " sys.x" and "sys.x" remain distinct keys, as they are today.

Tests should cover several cases. insertConfig should throw on a blank key and on a taken key, and should call insert when the key is free. updateConfig should allow keeping the row's own key, reject a key held by another id, and skip validation when the key is null. checkConfigKeyUnique should return false when two rows share a key and one of them is being edited, the case where the old lookup's answer depended on row order. It should also return true for a null-id config with a fresh key. selectConfigByKey should return the lowest configId among duplicates.

@@ -1,8 +1,10 @@
 /*
  * Reads and edits system parameters directly through SysConfigMapper, so every lookup queries
- * sys_config. Key lookups share selectConfigByKey, which the value reader, the captcha switch and
- * the uniqueness check build on. The cache-management calls throw, because there is no cache to
- * manage.
+ * sys_config. Key lookups share selectConfigByKey, which the value reader and the captcha switch
+ * build on; when a key is duplicated it yields the row with the lowest configId. Inserts and
+ * updates refuse a blank key or one that another row already holds, and the uniqueness check
+ * counts the other rows with the key. The cache-management calls throw, because there is no
+ * cache to manage.
  */
 package com.ixnomex.system.service.impl;
 
@@ -38,11 +40,21 @@
      */
     @Override
     public SysConfig selectConfigByKey(String configKey) {
-        // LIMIT 1 stops a duplicated key from making selectOne throw; with duplicates, the row
-        // returned is whichever one the database yields first.
+        // LIMIT 1 stops a duplicated key (left over from before writes were checked) from making
+        // selectOne throw; ordering by configId makes the lowest id win, so reads are stable.
         return sysConfigMapper.selectOne(Wrappers.<SysConfig>lambdaQuery()
                 .eq(SysConfig::getConfigKey, configKey)
+                .orderByAsc(SysConfig::getConfigId)
                 .last("LIMIT 1"));
+    }
+
+    /**
+     * @return true when some row other than excludeId has this key; a null excludeId counts every row
+     */
+    private boolean isKeyTakenByOtherRow(String configKey, Long excludeId) {
+        return sysConfigMapper.selectCount(Wrappers.<SysConfig>lambdaQuery()
+                .eq(SysConfig::getConfigKey, configKey)
+                .ne(excludeId != null, SysConfig::getConfigId, excludeId)) > 0;
     }
 
     /**
@@ -79,13 +91,40 @@
                 .orderByAsc(SysConfig::getConfigId));
     }
 
+    /**
+     * Refuses a blank key, or a key that a row other than excludeId already holds.
+     *
+     * @throws IllegalArgumentException when the key is blank or taken
+     */
+    private void requireKeyFree(String configKey, Long excludeId) {
+        if (StringUtils.isBlank(configKey)) {
+            throw new IllegalArgumentException("config key must not be blank");
+        }
+        if (isKeyTakenByOtherRow(configKey, excludeId)) {
+            throw new IllegalArgumentException("config key already in use: " + configKey);
+        }
+    }
+
+    /**
+     * @throws IllegalArgumentException when the key is blank or already held by any row
+     */
     @Override
     public int insertConfig(SysConfig config) {
+        // A new row cannot be one of the existing ones, so every row with the key counts.
+        requireKeyFree(config.getConfigKey(), null);
         return sysConfigMapper.insert(config);
     }
 
+    /**
+     * @throws IllegalArgumentException when a given key is blank or held by another row
+     */
     @Override
     public int updateConfig(SysConfig config) {
+        // A null key leaves the stored key as it is, so only a key that will be written is checked;
+        // the row's own id is excluded so an edit may keep its key.
+        if (config.getConfigKey() != null) {
+            requireKeyFree(config.getConfigKey(), config.getConfigId());
+        }
         return sysConfigMapper.updateById(config);
     }
 
@@ -116,9 +155,10 @@
      */
     @Override
     public boolean checkConfigKeyUnique(SysConfig config) {
-        SysConfig existing = selectConfigByKey(config.getConfigKey());
-        // A matching configId means the row found is the one being edited, so an edit may keep its
-        // own key. A new config with a null id and a taken key gives false.
-        return existing == null || Objects.equals(existing.getConfigId(), config.getConfigId());
+        // Counts the other rows instead of fetching one, so a key shared by the edited row and
+        // another row gives false whichever of them a lookup would return. The row's own id is
+        // excluded, so an edit may keep its own key; a new config with a null id and a taken key
+        // gives false.
+        return !isKeyTakenByOtherRow(config.getConfigKey(), config.getConfigId());
     }
 }
